Every thermite detonation waits exactly three server end-of-tick passes before exploding, and nothing lets the caller choose otherwise. Callers that want a longer, more visible fuse cannot ask for one. Even a longer counter that had been saved would be cut back to three on reload. Callers need a way to ask for a specific fuse length that survives save and load. Existing single-position submissions must keep behaving exactly as they do today.

Today `submit(level, pos)` creates the entity and leaves `remaining` at its field default of 3. `endTick` counts that down and explodes when it reaches zero. The only other place `remaining` is set is `readAdditionalSaveData`, which clamps the saved value into 1..3. So the fuse length is fixed in two ways. No entry point can set it, and the loader would cap any larger saved counter at 3.

I want a second `submit` overload that takes a fuse length, with the existing two-argument form delegating to it with the current value. That way the call in the thermite block, `ThermiteDetonationEntity.submit(sl, pos)`, compiles unchanged and still gets a three-pass fuse. I considered making `remaining` settable after creation instead. But `submit` adds the entity to the level immediately, and `onAddedToLevel` schedules it then, so the fuse has to be fixed before `addFreshEntity` runs. Passing it into `submit` is the only clean point. I'll name the default and the upper bound as public constants, so callers can reason about the limits and the loader can share the same cap.

The fuse needs bounds. A value of 0 or below would make the first `endTick` decrement it to zero or below and detonate at once, which is really a fuse of 1. So I clamp requests into 1..`MAX_FUSE`. The upper bound of 20 keeps a pending entity from lingering indefinitely. The loader must use the same cap, otherwise a five-pass fuse saved with four passes left would reload as 3 and explode early. The saved key `ThermiteRemaining` and its meaning are untouched, so existing saves keep loading as before. Any stored value of 1..3 is read back identically. A missing or zero counter still becomes 1. Only values above 3 change, and they were never written by the old code.

Some comments become false and need mending. The loader comment saying larger values are capped at 3 must name the new cap. The `endTick` comment that says `remaining` starts at 3 must say it starts at the requested fuse, which is 3 by default.

Concretely, `submit(level, pos)` gives `remaining` = 3 before and after, detonating on the third `endTick`. `submit(level, pos, 5)` does not exist today. With the new code it detonates on the fifth `endTick`, and if saved with 4 left it reloads with 4 rather than 3. `submit(level, pos, 0)` gets 1 and `submit(level, pos, 100)` gets 20. A test should pin these cases. The default path must still take three passes, a custom fuse must survive a save/load round trip, and out-of-range requests must be clamped at both ends.

@@ -37,14 +37,28 @@
         setNoGravity(true);
     }
 
+    /** Number of server end-of-tick passes a default submission waits before detonating. */
+    public static final int DEFAULT_FUSE = 3;
+    /** Longest fuse a submission may request; saved counters are capped at this value too. */
+    public static final int MAX_FUSE = 20;
+
     /**
      * Returns false if the type cannot create an instance or the level refuses to add it.
      * Otherwise it returns what addFreshEntity returns.
      */
     public static boolean submit(ServerLevel level, BlockPos pos) {
+        return submit(level, pos, DEFAULT_FUSE);
+    }
+
+    /**
+     * Like submit(level, pos), but detonates after the given number of end-of-tick passes.
+     * Fuses below 1 or above MAX_FUSE are clamped into that range.
+     */
+    public static boolean submit(ServerLevel level, BlockPos pos, int fuse) {
         ThermiteDetonationEntity value = ThermiteContent.DETONATION.get().create(level, EntitySpawnReason.TRIGGERED);
         if (value == null) return false;
         value.anchor = pos.immutable();
+        value.remaining = Math.clamp(fuse, 1, MAX_FUSE);
         // The dimension is stored as its identifier string, so tick and endTick can compare it
         // with the current level.
         value.dimension = level.dimension().identifier().toString();
@@ -91,8 +105,8 @@
             this.discard();
             return;
         }
-        // remaining starts at 3. The first endTick makes it 2 and the second makes it 1, each time
-        // rescheduling. The third makes it 0 and detonates.
+        // remaining starts at the requested fuse (3 by default). Each endTick lowers it by one and
+        // reschedules while it stays above 0; the endTick that makes it 0 detonates.
         this.remaining--;
         if (this.remaining > 0) {
             ServerEndTickTasks.schedule(level, this.getUUID());
@@ -120,8 +134,8 @@
         this.anchor = BlockPos.of(input.getLongOr("ThermiteAnchor", 0L));
         this.dimension = input.getStringOr("ThermiteDimension", "");
         // A missing or zero counter becomes 1, so a loaded entity detonates on its next endTick.
-        // Larger values are capped at 3.
-        this.remaining = Math.clamp(input.getIntOr("ThermiteRemaining", 0), 1, 3);
+        // Larger values are capped at MAX_FUSE.
+        this.remaining = Math.clamp(input.getIntOr("ThermiteRemaining", 0), 1, MAX_FUSE);
         // Only stays armed if an anchor was actually saved
         this.armed = input.getBooleanOr("ThermiteArmed", false) && input.read("ThermiteAnchor", Codec.PASSTHROUGH).isPresent();
         this.consumed = input.getBooleanOr("ThermiteConsumed", false);
